When a caret annotation misbehaves, the log gives little to work with. A failure while drawing is logged as a bare exception, with no sign of which caret it was or whether building or painting went wrong. A resize to nothing, an intent that is not taken over, and a loaded rectangle whose width is cut or whose height differs all pass silently. Please make these cases traceable through standard Java logging: real faults as warnings, ordinary detail only at a finer level, and no flood of warnings from repaints. How carets behave must not change.

The weakest spot is drawContent. It builds the appearance if there is none, paints with it, and hands any PDFException to DebugLog.log. That keeps the exception but loses everything about the caret: its size, its rectangle, its intent, and which of the two calls failed. On a page with several carets, the entry does not say which one is broken.

The other gaps are silent ones. In setWidth any int is accepted and becomes both width and height. In parseSubtypeFields the size is the rectangle's width cast to int. In setIntent a value that fails the condition simply falls through. None of these is an exception, so nothing reaches a log today, although each can explain a caret that later looks wrong.

The resize case is realistic. TextSelectionTool calls setWidth with a rounded width, so a measured width of 0.4 arrives as 0. Under the present lines a caret of size 10 at (50, 80) becomes a 0 by 0 rectangle at the same corner and nothing is said. With the new lines the rectangle ends up the same, but a warning says that the caret is resized to 0 points and has no area left, and gives its previous size 10, its rectangle and its intent.

I write that record before the size is assigned, because at that moment the fields still hold the previous state. One description then covers the old caret and the argument supplies the new width, so I need no extra variable for the earlier size. An ordinary resize, say from 10 to 16, is only detail and goes out at FINE, behind an isLoggable check so that the text is not assembled when nobody wants it.

I do not clamp or reject a small width. It is tempting to force at least 1, but that would alter what callers get, and the aim here is to make the situation visible. Whether such a width should be refused is a separate decision, and having the warning first helps whoever has to take it.

For loading, consider a rectangle 12.7 wide and 9 high. Today the size becomes 12 and neither the lost 0.7 nor the differing height leaves a trace. The size is still 12 afterwards, but at FINE there are two records: one saying that width 12.7 is cut to size 12, the other that the caret is not square and that its size follows the width only. A rectangle 0.8 wide gives size 0, and that one is a warning.

The split between the levels matters here. Files written by other programs probably contain many carets that are not square or not a whole number of points wide, and those are perfectly legal. Warning about each would bury the useful entries. A size below 1 is different, since it leaves the integer size unusable, so it deserves attention by default. I therefore test for it first and return, so that such a caret gives one record and not three.

Comparing width and height for exact equality would be too strict. Both probably come from subtracting corner coordinates, which leaves tiny floating point differences, so I allow a hundredth of a point before calling a caret not square. The comparison of width with size stays exact on purpose: a width of 9.999 really does turn into size 9, and that is just the sort of surprise someone reading the detailed log is looking for. The comment saying that the height is not read has to be corrected, because it is now looked at for the log.

In setIntent two different reasons lead past the condition. If the value is non-empty, the only remaining cause is that there is no dictionary, and the caller's intent is lost; that is a warning. If the value is empty and an earlier intent is in place, the earlier one stays. The comment there documents this as intended, so it is only worth a FINE record. An empty value on a caret without an intent is the normal case, as when PlacementTool passes an empty string, and stays unlogged.

The warning in the missing dictionary branch deliberately mentions only the intent and does not use the fuller description. The description asks for the rectangle, and I would have to check whether that works without a dictionary. A diagnostic must not bring in an exception where there was none. For a similar reason the description tolerates a missing rectangle and says so in words.

For drawing I track the step in a local string that starts as building and changes to painting once the appearance exists. The message then names the step and the caret, with the exception attached. The existing DebugLog call stays and runs first, so whatever relies on that output still gets it, and the new record cannot get in its way. I use java.util.logging for the new records because the only form of DebugLog used here takes an exception, and most of what I want to say has none.

Painting repeats, and if building fails the appearance is probably still missing at the next repaint, so the same failure comes back each time. A small flag on the annotation makes the first failure a warning and the following ones FINE. A successful paint clears it, and so does setWidth, since a new size is a new situation that merits its own warning. Exceptions of other kinds are not caught today and remain uncaught.

I leave the caret's contents out of every message. They are text typed by the user, and size, rectangle position and intent are enough to find the annotation. What somebody running the program notices is that the warnings appear on the console under Java's default logging setup, while the FINE records stay hidden until the level is lowered for this class and its handler.

A test can attach a handler to the logger named after the class. It should pin that setWidth(0) gives exactly one warning and still leaves size 0, that setWidth(16) gives none, and that an empty intent after Replace keeps Replace with a FINE record only. For loading, 12.7 by 9 should give size 12 with no warning, and 0.8 by 10 size 0 with one. For drawing, a subclass whose appearance building throws should yield one warning across two paints, and a second one after a resize.

@@ -30,6 +30,8 @@
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Point2D;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 
@@ -39,6 +41,24 @@
  * caret is drawn to fill its rectangle, which is size by size points.
  */
 public class CaretAnnotation extends AbstractAnnotation implements Caret {
+	/**
+	 * Takes the caret's diagnostics: faults as warnings, ordinary detail at FINE. The contents of
+	 * the annotation are never logged.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(CaretAnnotation.class.getName());
+
+	/**
+	 * How far width and height may differ, in points, before a loaded caret is logged as not
+	 * square.
+	 */
+	private static final double SQUARE_TOLERANCE = 0.01;
+
+	/**
+	 * Whether a failure to draw was already logged as a warning. Each repaint can fail again, and
+	 * the repeats are logged at FINE only.
+	 */
+	private boolean drawFailureReported;
+
 	/**
 	 * Stays empty until setIntent gets a non-empty value; the same value is also written to /IT.
 	 */
@@ -92,6 +112,11 @@
 		if (dictionary != null && !PdfUtil.isEmpty((Object) intent)) {
 			dictionary.put("IT", new PdfName(intent));
 			this.intent = intent;
+		} else if (!PdfUtil.isEmpty((Object) intent)) {
+			// Only a missing dictionary leads here with an intent to set.
+			LOGGER.warning("Caret intent \"" + intent + "\" is dropped: the annotation has no dictionary");
+		} else if (!PdfUtil.isEmpty((Object) this.intent) && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Empty caret intent is ignored, \"" + this.intent + "\" stays in place");
 		}
 	}
 
@@ -112,6 +137,10 @@
 	 * Resizes the caret; its rectangle keeps its origin.
 	 */
 	public void setWidth(int width) {
+		// Logged first, while the fields still describe the caret before the change.
+		reportCaretResize(width);
+		// A failure at the new size is worth a warning of its own.
+		drawFailureReported = false;
 		size = width;
 		// Width and height both become the size, at the same lower-left corner. Setting 16 on a
 		// caret at (50, 80) gives a 16 x 16 rectangle at (50, 80).
@@ -146,13 +175,17 @@
 
 	@Override
 	public void drawContent(Graphics2D g2d) {
+		String step = "building";
 		try {
 			// The appearance is built on first paint.
 			if (getAppearance() == null)
 				createAppearance();
+			step = "painting";
 			paintWithAppearance(g2d);
+			drawFailureReported = false;
 		} catch (PDFException e) {
 			DebugLog.log(e);
+			reportCaretDrawFailure(step, e);
 		}
 	}
 
@@ -222,7 +255,59 @@
 	 */
 	@Override
 	protected void parseSubtypeFields(PdfDictionary annotDictionary, PageResources resources, FormOptions pageContext, double pageHeight) throws PDFException {
-		// The width is truncated to whole points, so 12.7 gives 12; the height is not read.
+		// The width is truncated to whole points, so 12.7 gives 12; the height has no part in the
+		// size and is only looked at for the log.
 		size = (int) getRectangle().getWidth();
+		reportLoadedCaretSize();
+	}
+
+	/**
+	 * Logs what the size does not tell about the loaded rectangle: a size below one point as a
+	 * warning, a truncated width or a differing height at FINE.
+	 */
+	private void reportLoadedCaretSize() {
+		if (size < 1) {
+			LOGGER.warning("Loaded caret is less than one point wide: " + describeCaret());
+			return;
+		}
+		if (!LOGGER.isLoggable(Level.FINE))
+			return;
+		double width = getRectangle().getWidth();
+		double height = getRectangle().getHeight();
+		if (width != size)
+			LOGGER.fine("Loaded caret width " + width + " is cut to size " + size + ": " + describeCaret());
+		if (Math.abs(width - height) > SQUARE_TOLERANCE)
+			LOGGER.fine("Loaded caret is not square, its size follows the width only: " + describeCaret());
+	}
+
+	/**
+	 * Logs a resize that is about to happen; one that leaves the caret without area is a warning.
+	 */
+	private void reportCaretResize(int width) {
+		if (width < 1)
+			LOGGER.warning("Caret is resized to " + width + " points and has no area left; before: " + describeCaret());
+		else if (LOGGER.isLoggable(Level.FINE))
+			LOGGER.fine("Caret is resized to " + width + " points; before: " + describeCaret());
+	}
+
+	/**
+	 * Logs a failure to draw together with the step that failed and the caret it concerns.
+	 */
+	private void reportCaretDrawFailure(String step, PDFException e) {
+		Level level = drawFailureReported ? Level.FINE : Level.WARNING;
+		drawFailureReported = true;
+		if (LOGGER.isLoggable(level))
+			LOGGER.log(level, "Error while " + step + " the caret appearance: " + describeCaret(), e);
+	}
+
+	/**
+	 * The size, rectangle and intent in words, for log messages.
+	 */
+	private String describeCaret() {
+		String bounds = "no rectangle";
+		if (getRectangle() != null)
+			bounds = "rectangle " + getRectangle().getWidth() + " x " + getRectangle().getHeight()
+					+ " at (" + getRectangle().getMinX() + ", " + getRectangle().getMinY() + ")";
+		return "size " + size + ", " + bounds + ", intent \"" + intent + "\"";
 	}
 }
